The flowers test checks a dislike only as a side path of a flower that another user has already liked. Three things are never checked. A dislike must not make the two users contacts. The sender of a disliked flower must see no "liked you" notice. After a like, the receiver's mail screen must hide both answer buttons. The single test also repeats the same login and open-screen steps several times. I want a dislike-only path covered from both sides, the missing checks added, and the shared steps made easier to reuse.

Today there is one test method, sendReadLikeOrDislikeAndBothTabs. Two senders, 小安 and 小鹅, each send 小丁 a flower. 小丁 likes the first flower and dislikes the second. Then 小安 checks the sent tab. The dislike half of that story depends on the like half. The assertSame on the latest dialog only makes sense because the like dialog exists. The server check on isLike 2 shares a run with a like that has already made a contact. So nothing pins down what a dislike alone does to contacts. Nothing pins down what the sender of a disliked flower sees either. The sent tab is only ever opened by 小安, whose flower was liked.

The answer buttons have a similar gap. The test asserts that receiveFlowersDislikeBtn is hidden once 小鹅's flower is answered, with the message "an answered flower offers no second answer". It never asserts the same of receiveFlowersLikeBtn. It also never asserts either button on the liked mail screen. The principle in that message applies to both buttons and to both answers, but today it is checked for one button after one answer.

The test also repeats itself. Twice it logs in, builds Coffee_MyFlowersActivity and, for the sent tab, turns the ViewPager to item 1. Three times it clicks a row found by MailUsers.row, takes the next activity with Host.startNext and waits up to 15000 ms for a name to appear. A second scenario would copy each of these sequences again. So I want two small private helpers before I write it.

The first helper is openFlowers(phone, tab). It calls MailUsers.login, builds the flowers activity with setup().get(), and sets the pager's current item when the tab is not 0. Skipping setCurrentItem for tab 0 keeps the received-tab path exactly as it is now, where the pager is never touched. The header comment says the app acts as the most recent login, so each login must come right before the screens it opens. Putting the login inside the same helper that opens the screen makes that rule hard to break. The second helper is openMail(flowers, words, name). It clicks the row holding the words, takes the started activity, asserts that the name shows within 15000 ms, and returns the activity. Both helpers declare throws Exception like the test methods, since the login and post calls are already used from a method with that clause.

I considered splitting the existing test into several tests that share a fixture. The like and dislike checks in it are chained on purpose, though. The assertSame(liked, ...) check compares against the dialog that the like produced. Splitting would either weaken that check or rebuild the whole chain in every test. So the existing test keeps its order and all of its assertions. Only its repeated sequences go through the helpers. The sent-tab mail still waits for "\"小丁\"喜欢你了", now as the name argument of openMail. The received-tab steps still wait on "很想认识你" and check receive_flowers_small_dot through the same root view, because the activity and its decor view are unchanged.

Inside the existing test I add a check right after the 开始聊天 click has been checked against Coffee_MailContentActivity. Both receiveFlowersLikeBtn and receiveFlowersDislikeBtn on the liked mail screen must not be shown. Next to the existing dislike-button assertion on the disliked screen I add the matching like-button assertion. Both reuse the existing message text, so a failure reads the same way whichever button is at fault.

The new test, dislikeAloneMakesNoContactAndTellsSenderNoLike, uses only 小丁 and 小鹅. 小鹅 likes 小丁 through like/like.do exactly as today. She logs in, keeping the login data as e2, and sends the same flower with the same short and long words. Before 小丁 does anything, I ask gift/myGift.do with senderId and receiverId, and assert that the answer does not contain "\"isLike\":2". Today that string is only ever checked after a dislike. If the server stored a new flower as disliked, the existing wait would pass at once and prove nothing. The new check closes that hole.

Next 小丁 opens the received tab through openFlowers("13800000004", 0). The test waits for "很想认识你", checks that the received dot is visible, and opens the mail with openMail, expecting "小鹅". Before clicking dislike, I record ShadowDialog.getLatestDialog(). At that point it is the flower dialog that sendFlower showed. After the click, the test waits for isLike 2 on the server and for "已不喜欢" on the mail screen. Then it idles 1500 ms, as the existing test does, and asserts that the latest dialog is still the same object. This check is stronger than the existing one: a dialog must not appear after the dislike even when no like dialog exists to confuse the comparison. Both answer buttons must be hidden.

The key new server check follows. After the dislike is confirmed, contacts/getContacts.do asked with 小鹅's token must not contain "小丁". In the existing test, the same request with 小安's token is the proof that a like created a contact. The negative check belongs to the same request. I run it once, not inside runUntil, because the isLike 2 wait has already confirmed that the dislike reached the server. Polling for something to stay absent would only add time.

Last, 小鹅 logs in again through openFlowers("13800000005", 1). The test waits for her words on the sent tab, then opens the mail and waits for "小丁". The sender's mail screen probably names the receiver, just as the receiver's screen names the sender. In the liked case the notice itself contains "小丁", which fits that guess. Once the screen has loaded, MailUsers.find for "喜欢你了" must be null. That is what assertNull is for, so it joins the static imports. I do not assert send_flowers_small_dot here. The code only tells me that the dot shows after a like, not what a dislike should do to it.

Here is an example of what changes. Under the present lines, a server that adds both users as contacts for any answer passes every assertion. So does one that sends the sender "\"小丁\"喜欢你了" after a dislike, since 小鹅's side is never opened. Under the new lines, the contacts answer for 小鹅 would contain "小丁" and the new test would fail at that assertFalse. A mail screen that kept receiveFlowersLikeBtn visible after a like passes today. It would now fail on the first new assertion in the old test.

The header comment describes a single flow, so I extend it with one sentence about the second test following a disliked flower from both sides. Every other comment stays true. The old "Back as 小安" comment still describes its block, though the block now goes through the helpers. No names outside the test class change. The helpers are private, and the existing test method keeps its name.

@@ -4,12 +4,13 @@
  * the profile screen's flower dialog as whoever is logged in. The test then logs in as the
  * receiver and as a sender in turn, checking both tabs of the flowers screen and the server's
  * records. The app acts as the most recent login, so each login must come right before the screens
- * it opens.
+ * it opens. A second test follows a flower that is only disliked, from the receiver and the sender.
  */
 package com.fentetix.coffee.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,24 @@
         }
     }
 
+    /** Logs in with the given phone and opens the flowers screen on the given tab: 0 received, 1 sent. */
+    private Activity openFlowers(String phone, int tab) throws Exception {
+        MailUsers.login(server, phone);
+        Activity flowers = Robolectric.buildActivity(Coffee_MyFlowersActivity.class).setup().get();
+        if (tab != 0) {
+            ((ViewPager) flowers.findViewById(R.id.my_flowers_viewpager)).setCurrentItem(tab);
+        }
+        return flowers;
+    }
+
+    /** Opens the flower whose row holds the given words and waits until its mail screen shows the given name. */
+    private Activity openMail(Activity flowers, String words, String name) throws Exception {
+        MailUsers.row(flowers.getWindow().getDecorView(), words).performClick();
+        Activity mail = Host.startNext(flowers);
+        assertTrue(Host.runUntil(() -> MailUsers.find(mail.getWindow().getDecorView(), name) != null, 15000));
+        return mail;
+    }
+
     @Test
     public void sendReadLikeOrDislikeAndBothTabs() throws Exception {
         JsonObject a = MailUsers.user(server, "13800000001", "小安");
@@ -105,14 +124,11 @@
         sendFlower(d, "短", "看了你的资料，很想认识你一下");
 
         // 小丁 now uses the app. The flowers screen opens on its first tab, the received flowers.
-        MailUsers.login(server, "13800000004");
-        Activity flowers = Robolectric.buildActivity(Coffee_MyFlowersActivity.class).setup().get();
+        Activity flowers = openFlowers("13800000004", 0);
         View root = flowers.getWindow().getDecorView();
         assertTrue(Host.runUntil(() -> MailUsers.find(root, "很想认识你") != null, 15000));
         assertEquals(View.VISIBLE, root.findViewById(R.id.receive_flowers_small_dot).getVisibility());
-        MailUsers.row(root, "一起喝杯咖啡").performClick();
-        Activity mail = Host.startNext(flowers);
-        assertTrue(Host.runUntil(() -> MailUsers.find(mail.getWindow().getDecorView(), "小安") != null, 15000));
+        Activity mail = openMail(flowers, "一起喝杯咖啡", "小安");
         // Liking 小安's flower must make 小丁 a contact of 小安 on the server and bring up a dialog
         // whose 开始聊天 opens the mail chat.
         mail.findViewById(R.id.receiveFlowersLikeBtn).performClick();
@@ -122,9 +138,10 @@
         Dialog liked = ShadowDialog.getLatestDialog();
         MailUsers.clickInDialog("开始聊天");
         assertEquals(Coffee_MailContentActivity.class.getName(), shadowOf(mail).getNextStartedActivity().getComponent().getClassName());
-        MailUsers.row(root, "很想认识你").performClick();
-        Activity other = Host.startNext(flowers);
-        assertTrue(Host.runUntil(() -> MailUsers.find(other.getWindow().getDecorView(), "小鹅") != null, 15000));
+        // Once liked, the mail screen offers neither answer again.
+        assertFalse("an answered flower offers no second answer", mail.findViewById(R.id.receiveFlowersLikeBtn).isShown());
+        assertFalse("an answered flower offers no second answer", mail.findViewById(R.id.receiveFlowersDislikeBtn).isShown());
+        Activity other = openMail(flowers, "很想认识你", "小鹅");
         // Disliking 小鹅's flower must set isLike 2 on her gift record, and the mail screen must
         // show 已不喜欢.
         other.findViewById(R.id.receiveFlowersDislikeBtn).performClick();
@@ -135,17 +152,50 @@
         Host.runUntil(() -> false, 1500);
         assertSame(liked, ShadowDialog.getLatestDialog());
         assertFalse("an answered flower offers no second answer", other.findViewById(R.id.receiveFlowersDislikeBtn).isShown());
+        assertFalse("an answered flower offers no second answer", other.findViewById(R.id.receiveFlowersLikeBtn).isShown());
 
         // Back as 小安: tab 1 holds the sent flowers. Its dot must show, and the opened mail must
         // say that 小丁 liked the flower.
-        MailUsers.login(server, "13800000001");
-        Activity sent = Robolectric.buildActivity(Coffee_MyFlowersActivity.class).setup().get();
+        Activity sent = openFlowers("13800000001", 1);
         View sentRoot = sent.getWindow().getDecorView();
-        ((ViewPager) sent.findViewById(R.id.my_flowers_viewpager)).setCurrentItem(1);
         assertTrue(Host.runUntil(() -> MailUsers.find(sentRoot, "一起喝杯咖啡") != null, 15000));
         assertEquals(View.VISIBLE, sentRoot.findViewById(R.id.send_flowers_small_dot).getVisibility());
-        MailUsers.row(sentRoot, "一起喝杯咖啡").performClick();
-        Activity sentMail = Host.startNext(sent);
-        assertTrue(Host.runUntil(() -> MailUsers.find(sentMail.getWindow().getDecorView(), "\"小丁\"喜欢你了") != null, 15000));
+        openMail(sent, "一起喝杯咖啡", "\"小丁\"喜欢你了");
+    }
+
+    @Test
+    public void dislikeAloneMakesNoContactAndTellsSenderNoLike() throws Exception {
+        JsonObject d = MailUsers.user(server, "13800000004", "小丁");
+        JsonObject e = MailUsers.user(server, "13800000005", "小鹅");
+        MailUsers.post(server, "like/like.do", MailUsers.token(e), "objUserId", MailUsers.id(d), "like", "1");
+        JsonObject e2 = MailUsers.login(server, "13800000005");
+        sendFlower(d, "短", "看了你的资料，很想认识你一下");
+        // An unanswered flower must not already be marked as disliked on the server.
+        assertFalse(ask(e2, "gift/myGift.do", "senderId", MailUsers.id(e), "receiverId", MailUsers.id(d)).contains("\"isLike\":2"));
+
+        // 小丁 opens the only received flower and dislikes it.
+        Activity flowers = openFlowers("13800000004", 0);
+        View root = flowers.getWindow().getDecorView();
+        assertTrue(Host.runUntil(() -> MailUsers.find(root, "很想认识你") != null, 15000));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.receive_flowers_small_dot).getVisibility());
+        Activity mail = openMail(flowers, "很想认识你", "小鹅");
+        // The flower dialog from sendFlower is the latest dialog; disliking must not replace it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        mail.findViewById(R.id.receiveFlowersDislikeBtn).performClick();
+        assertTrue(Host.runUntil(() -> ask(e2, "gift/myGift.do", "senderId", MailUsers.id(e), "receiverId", MailUsers.id(d)).contains("\"isLike\":2"), 15000));
+        assertTrue(Host.runUntil(() -> MailUsers.find(mail.getWindow().getDecorView(), "已不喜欢") != null, 10000));
+        Host.runUntil(() -> false, 1500);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse("an answered flower offers no second answer", mail.findViewById(R.id.receiveFlowersLikeBtn).isShown());
+        assertFalse("an answered flower offers no second answer", mail.findViewById(R.id.receiveFlowersDislikeBtn).isShown());
+        // Unlike a like, a dislike must not make 小丁 a contact of 小鹅.
+        assertFalse(ask(e2, "contacts/getContacts.do").contains("小丁"));
+
+        // Back as 小鹅: the sent tab lists her flower, and its mail must not claim that 小丁 liked it.
+        Activity sent = openFlowers("13800000005", 1);
+        View sentRoot = sent.getWindow().getDecorView();
+        assertTrue(Host.runUntil(() -> MailUsers.find(sentRoot, "很想认识你") != null, 15000));
+        Activity sentMail = openMail(sent, "很想认识你", "小丁");
+        assertNull(MailUsers.find(sentMail.getWindow().getDecorView(), "喜欢你了"));
     }
 }
